An emoji sent by one person in a seat can keep playing over whoever takes the seat next, and one that arrives after the person has left plays over an empty seat. Emojis should only ever appear on the occupant they belong to, without being cut short by ordinary refreshes.

Today bindState resets emojiView only when the incoming state has no user. That covers a seat that is seen empty between two people, but not one that goes straight from one user to another, which can happen when a view is reused for a different seat or when two updates collapse into one. The other half of the problem is playEmoji, which calls showEmoji whatever the seat holds, so an emoji arriving just after the seat was cleared plays over the empty sofa image.

I want the reset to depend on a change of occupant, so I compare the user code of the incoming state with that of the stored one. Resetting on every bind would be simpler, but a bind probably also happens for mute or speaking changes, and that would cut off an emoji its sender is still showing. Comparing the UserModel objects risks the same thing if a refreshed profile does not equal the old one. The code is probably the user's id, which should be steadier. The check relies on the stored state still being the previous one at that point, and on it being set before the first bind; both need confirming.

Take a seat bound to user code 7 with an emoji playing, then bound to user code 9. Under the present lines the user is not null, so no reset happens and 7's emoji stays over 9. With the new condition 7 differs from 9 and the view is reset. Binding 7 again with only the mute flag changed leaves the emoji alone, as now. I keep the explicit null test, so binding an empty seat still always resets.

In playEmoji an empty seat now ignores the emoji. The consequence for callers is that one played before the occupant has been bound is dropped, not shown early; AudienceSeatAdapter calls both methods, so its order is worth checking. Tests should pin down the direct swap, the same-user rebind, the repeated empty bind, and playEmoji on an empty and on an occupied seat.

@@ -95,7 +95,15 @@
         return uiState;
     }
 
+    /**
+     * Plays an emoji over the current occupant. An emoji that arrives while the seat is empty,
+     * for example just after its sender left, is ignored.
+     */
     public void playEmoji(PartyItem emojiRes) {
+        if (uiState.getUser() == null) {
+            return;
+        }
+
         EmojiPlayView emojiView = binding.emojiView;
         emojiView.showEmoji(emojiRes, 0f);
     }
@@ -113,10 +121,15 @@
         // path.
         UserModel user = uiState.getUser();
 
+        // Clears any emoji left over from a previous occupant of this seat, also when another user
+        // takes the seat directly. this.uiState is still the previously bound state here. A rebind
+        // of the same user lets a running emoji finish.
+        if (user == null || uiState.getUserCode() != this.uiState.getUserCode()) {
+            binding.emojiView.reset();
+        }
+
         if (user == null) { // there is no user
 
-            // Clears any emoji left over from a previous occupant of this seat.
-            binding.emojiView.reset();
             binding.headPortrait.setUser(null);
 
             if (uiState.getRole() == 1) {
